The only printable form of a system alert embeds the complete title, message and labels, so log entries are long and an action with nothing to trigger is easy to miss. Provide a brief form for logs that leaves out displayed text, while the existing string output stays as it is.

The alert's toString interpolates typename, title, message and actions in full, and Action.toString does the same with label, type and onPress. The title, message and labels probably expand to their localized text, so a log entry grows with the wording of the alert. What matters when an alert misbehaves is whether there is a title, how many actions arrived and what each action would trigger. Those facts are in the output today, but the reader has to pick them out between the texts.

I add a separate toLogString on the alert and on Action and leave both toString methods alone. Shortening toString would lose detail for anyone who prints the whole object while debugging, and it would change existing text. I also do not write to a logger from here, because this class only holds data and the code that handles the alert knows when an entry is worth writing. Each Action describes itself, so the alert only adds the title state, the count and the brackets.

Take an alert with a null title and two actions: the first has a null type and the onPress key "retry", the second has neither type nor onPress. Today toString prints title=null, the whole message and two complete Action(...) entries, the second ending in type=null, onPress=null. The new method returns ShowSystemAlert(title=absent, actions=2 [type=null onPress=retry, no type or onPress]). The second action stands out, and no message or label appears.

An empty list gives actions=0 []. That case deserves to be readable, because the parsing code passes actions.orEmpty(), so a response without actions ends up as an empty list. An action with only one of the two values still prints both names, with null for the missing one, so that it is not confused with an action that has neither. A test should pin down the example above, the empty list, a present title shown only as present, and the unchanged toString output.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Short form for logs: whether there is a title, the number of actions and what each one
+     * triggers. Leaves out the title, message and label contents, which toString prints in full.
+     */
+    fun toLogString(): String {
+        val titleState = if (title != null) "present" else "absent"
+        val actionStates = actions.joinToString(prefix = "[", postfix = "]") { it.toLogString() }
+
+        return "ShowSystemAlert(title=$titleState, actions=${actions.size} $actionStates)"
+    }
+
+    /**
      * One action of the alert; label is required, while type and onPress may be null.
      */
     class Action(val typename: String, val label: Label, val type: AlertActionType?, val onPress: OnPress?) {
@@ -116,6 +127,17 @@
         override fun toString(): String {
             return "Action(__typename=$typename, label=$label, type=$type, onPress=$onPress)"
         }
+
+        /**
+         * Short form for logs; calls out an action that has neither a type nor an onPress key.
+         */
+        fun toLogString(): String {
+            if (type == null && onPress == null) {
+                return "no type or onPress"
+            }
+
+            return "type=$type onPress=${onPress?.key}"
+        }
     }
 
     /**
